When an offline playlist download is stopped or stalls and gets retried, the retried run forgets everything finished before it. Its counters start at zero and its total covers only what is still pending, so the progress starts over, and the final summary misses earlier downloads and, worse, earlier permanent failures. If the retried run finds nothing pending, no summary appears at all. Progress, the summary and the logged counts should cover the whole job across its retries, even if the process dies in between. A new, unrelated job must still start from zero.

A download job here is not the same thing as one call of doWork. The worker can end a run with Result.retry(), and WorkManager then starts doWork again for the same request. The pending rows survive that because they live in the database, but the outcome counts do not. successCount and failedCount are local AtomicInteger values created with 0 in every run, and progress.total is set to pending.size, which by then holds only the leftovers.

Take a job of 12 tracks whose first run downloads 4, fails 1 permanently and is then stopped with 7 pending. In the second run the present lines set progress.total to 7 and both counters to 0. If those 7 succeed, ok0 is 7 and fail0 is 0, so the summary reports a clean job. The one track that failed for good is never mentioned, although that is the count the user most needs.

The empty-queue branch has a sharper form of the same problem. Suppose the last pending track finishes just as the worker is stopped, so the run ends in a retry. The next run sees pending.isEmpty(), cancels 4002 and 4001, deletes the batch files and returns success. A job that did all of its work then ends without any summary.

The cause is that the counts have the lifetime of a run while the thing they describe has the lifetime of the job. So I want the counts stored under something that identifies the job. The id of the work request fits, because WorkManager keeps it when it retries a request and gives a new request a new one. A record with the same id belongs to this job, and a record with any other id can be ignored.

One alternative is to derive the finished counts from the database. The only query in these lines is findPendingDownloads(), and it takes no argument, so the queue is not tied to a job. Rows that are done or failed would probably include tracks from older playlists, and separating them would need a new column or query outside this class. Output data on the result is no help either, since Result.retry() carries none.

A small SharedPreferences record is enough: the job id and two integers. I put it in a private class, BatchTally, which owns the two AtomicInteger counters as well as the stored copy. doWork keeps its names successCount and failedCount as references to those counters, so the progress calls still receive the same types. That matters because DownloadStateHandler also calls BatchDownloadCoroutine.updateProgressNotification, and its signature should not move.

The next question is when to write. Saving only before the return of Result.retry() would miss cancellation, which leaves doWork as an exception, and it would miss a killed process altogether. So record() saves after every success and every permanent failure. A Retry outcome returns early and writes nothing, because that track stays pending and would otherwise be counted again later. The write goes through apply(), so a track does not wait for the disk.

The batch_start message says concurrency=2, so onTrackDone can probably run in two coroutines at once. If incrementing and saving were separate steps, one coroutine could read 5, the other could save 6, and the first could then overwrite it with 5. The live counters would be right and the stored ones stale. Marking record() as @Synchronized makes the increment and the save one step, and the body does not suspend, so the lock is held only briefly. The call also comes before the progress update in the callback, so a cancellation during that update cannot lose the outcome.

With the record in place, progress.total becomes tally.finished + pending.size. In the example the second run starts with counters 4 and 1 and a total of 5 + 7 = 12, and after 7 successes ok0 is 11 and fail0 is 1. For a fresh request finished is 0, so the total is pending.size as today. The tracks value in batch_start should keep meaning the tracks queued for this run, so it now reads pending.size directly, while the counts in batch_done cover the whole job.

Both success paths need the same closing steps, so I move them into finishBatch: cancel the two notifications, post the summary if anything was counted, delete the batch files and clear the record. The existing condition on ok0 and fail0 already separates the two empty-queue cases. A fresh job with nothing pending has zero for both and stays silent, while a retried job with a stored 11 and 1 now gets its summary. I make the function suspend because deleteBatchFiles may itself be a suspend function, and doWork can call it either way.

Clearing the record comes last on purpose. If the process dies after the summary is posted but before the record is cleared, the retried run finds an empty queue, reads the same counts and posts the same summary on id 4001 again. Clearing first would open a window in which the counts are gone and the summary has not been shown. Neither the stop path nor a cancellation reaches finishBatch, so the record survives exactly where it is needed.

There is one record, not one per job. The notification ids 4001 and 4002 are fixed, so the class already assumes that batch jobs do not run side by side. A job the user cancels leaves its record behind, but the next request has a different id, starts from zero and overwrites that record with its first counted track. I make clear() touch only a record with its own id, so that a new request which finds an empty queue does not wipe the counts of another job still waiting for its retry.

Some inaccuracy remains. The database row is probably updated before the callback runs, so a process killed between the two leaves that track neither pending nor counted, and the total comes out one short. apply() also writes in the background, so a sudden kill can lose the latest save. Closing that gap would need the counts in the same database transaction as the row, which seems too much for a notification, and today such a kill loses every count.

A test should pin down the retried job: with a stored 4 and 1 under the worker's id and 7 pending tracks that all succeed, the summary must count 11 and 1 and the record must be gone afterwards. A second case has the same stored counts and an empty queue, and it expects a summary as well. A third stores the counts under a different id and expects a start from zero. A last one feeds a Retry outcome to record() and checks that neither the counters nor the stored values change.

@@ -6,13 +6,19 @@
  * notification. Rounds continue until the queue is empty, the worker stops, or three rounds in a
  * row download nothing, which ends in retry. A finished job replaces the progress notification
  * with a summary and deletes the batch files.
+ *
+ * The outcome counts are stored under the id of the work request as they grow. A retried run
+ * carries on from them, so the progress and the summary cover the whole job and not just its last
+ * run.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.util.Log
@@ -62,23 +68,23 @@
       }
     }
     val pending = dao.findPendingDownloads()
-    // With an empty queue, both the progress notification (4002) and the summary notification
-    // (4001) are cleared and the batch files are removed before returning success.
+    // Holds the counts of earlier runs when this run is a retry, and zeros for a new job.
+    val tally = BatchTally.load(context, worker.id.toString())
+    // An empty queue ends the job at once. A retried job can get here with tracks counted by its
+    // earlier runs, and then it still gets its summary.
     if (pending.isEmpty()) {
-      val nm = context.getSystemService(NotificationManager::class.java)
-      nm?.cancel(4002)
-      nm?.cancel(4001)
-      worker.deleteBatchFiles()
+      finishBatch(tally)
       return Result.success()
     }
 
     val progress = BatchProgress()
-    // total starts at the pending count and can only grow later.
-    progress.total = pending.size
-    Log.i(TAG, "batch_start tracks=${progress.total} concurrency=2")
-
-    val successCount = AtomicInteger(0)
-    val failedCount = AtomicInteger(0)
+    // total starts at the tracks finished by earlier runs plus the pending count and can only grow
+    // later: with 4 successes and 1 failure carried over and 7 pending, it starts at 12.
+    progress.total = tally.finished + pending.size
+    Log.i(TAG, "batch_start tracks=${pending.size} concurrency=2")
+
+    val successCount = tally.successCount
+    val failedCount = tally.failedCount
     val lastSuccessMs = AtomicLong(0L)
     val activeJobs = AtomicInteger(0)
     val lastProgressNotifyMs = AtomicLong(0L)
@@ -96,11 +102,8 @@
       }
       val onTrackDone: suspend (DownloadItem, DownloadResult) -> Unit = { track, outcome ->
         // The batch's summary counts each track's outcome; a Retry stays pending for the next round.
-        when (outcome) {
-          DownloadResult.Success -> successCount.incrementAndGet()
-          DownloadResult.PermanentFailure -> failedCount.incrementAndGet()
-          DownloadResult.Retry -> Unit
-        }
+        // Recorded before the progress update, which may suspend and be cancelled.
+        tally.record(outcome)
         updateProgressNotification(lastProgressNotifyMs, successCount, failedCount, worker, progress, track, false)
       }
       val round = worker.runDownloadBatch(dao, items, urlByTrackId, lastSuccessMs, activeJobs, onTrackDone)
@@ -144,11 +147,24 @@
       return Result.retry()
     }
 
+    finishBatch(tally)
+    Log.i(TAG, "batch_done success=${successCount.get()} failed=${failedCount.get()} total=${progress.total}")
+    return Result.success()
+  }
+
+  /**
+   * Closes a job that has nothing left pending: replaces its notifications with the summary,
+   * deletes the batch files and drops the stored counts. Must not be called before a retry, which
+   * still needs both the files and the counts.
+   */
+  private suspend fun finishBatch(tally: BatchTally) {
+    val context = worker.applicationContext
     val nm = context.getSystemService(NotificationManager::class.java)
+    // Clears the progress notification (4002) and any older summary (4001).
     nm?.cancel(4002)
     nm?.cancel(4001)
-    val ok0 = successCount.get()
-    val fail0 = failedCount.get()
+    val ok0 = tally.successCount.get()
+    val fail0 = tally.failedCount.get()
     // The summary goes out on id 4001 only when at least one track succeeded or failed
     // permanently, and the channel is created before it is posted.
     if ((ok0 > 0 || fail0 > 0) && nm != null) {
@@ -174,12 +190,11 @@
         .build()
       nm.notify(4001, done)
     }
-    val failed = failedCount.get()
-
-    // Batch files are deleted only on the success paths, never before a retry.
+
     worker.deleteBatchFiles()
-    Log.i(TAG, "batch_done success=${successCount.get()} failed=$failed total=${progress.total}")
-    return Result.success()
+    // Cleared last: if the process dies before this point, the retried run can post the same
+    // summary again.
+    tally.clear()
   }
 
   companion object {
@@ -231,6 +246,71 @@
           ForegroundInfo(4002, notification, 0)
         },
       )
+    }
+  }
+}
+
+/**
+ * Outcome counts of one download job, kept across the retries of its work request.
+ *
+ * The counts are stored together with the id of the work request. WorkManager keeps that id when it
+ * retries a request, so a retried run continues from the stored counts, while a new request starts
+ * from zero. There is a single record: like the fixed notification ids, it assumes that batch jobs
+ * do not run side by side.
+ */
+private class BatchTally private constructor(
+  private val prefs: SharedPreferences,
+  private val jobId: String,
+  succeeded: Int,
+  failed: Int,
+) {
+  val successCount = AtomicInteger(succeeded)
+  val failedCount = AtomicInteger(failed)
+
+  /** Tracks with a final outcome, whether downloaded or permanently failed. */
+  val finished: Int
+    get() = successCount.get() + failedCount.get()
+
+  /**
+   * Counts a final outcome and stores the new counts. A Retry is not counted, because its track
+   * stays pending. Synchronized so that concurrent consumers cannot store an older count over a
+   * newer one.
+   */
+  @Synchronized
+  fun record(outcome: DownloadResult) {
+    when (outcome) {
+      DownloadResult.Success -> successCount.incrementAndGet()
+      DownloadResult.PermanentFailure -> failedCount.incrementAndGet()
+      DownloadResult.Retry -> return
+    }
+    prefs.edit()
+      .putString(KEY_JOB_ID, jobId)
+      .putInt(KEY_SUCCESS, successCount.get())
+      .putInt(KEY_FAILED, failedCount.get())
+      .apply()
+  }
+
+  /** Drops the stored counts of this job; a record of another job is left alone. */
+  @Synchronized
+  fun clear() {
+    if (prefs.getString(KEY_JOB_ID, null) == jobId) {
+      prefs.edit().clear().apply()
+    }
+  }
+
+  companion object {
+    private const val PREFS_NAME = "offline_batch_tally"
+    private const val KEY_JOB_ID = "job_id"
+    private const val KEY_SUCCESS = "success"
+    private const val KEY_FAILED = "failed"
+
+    /** Restores the counts stored for [jobId], or starts from zero if there are none. */
+    fun load(context: Context, jobId: String): BatchTally {
+      val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+      if (prefs.getString(KEY_JOB_ID, null) != jobId) {
+        return BatchTally(prefs, jobId, 0, 0)
+      }
+      return BatchTally(prefs, jobId, prefs.getInt(KEY_SUCCESS, 0), prefs.getInt(KEY_FAILED, 0))
     }
   }
 }
